Once a map tile is in the app's private files directory, it is shown from there for as long as the file exists, however old it is. When the tile server publishes corrected scenic map artwork, a device that already holds the old tile keeps drawing it. Let a screen that builds a tile provider choose how old a stored tile may get before it is downloaded again. An outdated tile must still appear when the network cannot deliver a new one, without long waits. Providers that choose no age should behave as they do today.

The tile cache is keyed by a hash of the full URL, and the branch that logs 从本地拿 goes straight to opening that file. The comment there says what happens next: a missing file throws, and that exception is how a cache miss turns into a download. So existence is the only thing that decides between disk and network. Nothing on that path asks when the file was written.

That is a sound rule for tiles that never change, but scenic map artwork can be redrawn under the same address. The URL stays the same, so the file name stays the same, and the old picture keeps winning. The cleanup described in the header comment removes older .png files only once the newer ones reach maxSize, so a device with a small cache may never drop the outdated tile at all.

The files already carry what I need, because a tile's last modified time is the time it was stored. I can compare that with the clock and need no index, no extra metadata and no change to file names. Tiles stored before this feature exists therefore get a correct age too. Putting a date or version into the hashed name would also force new downloads, but it would orphan every existing file and leave nothing to show when the phone is offline.

The age is a setting on the provider, in milliseconds, with 0 meaning that stored tiles never expire. MapNavigateManager and MapNavigateFragment both create anonymous subclasses through the two-argument constructor, so I leave that constructor alone and offer a setter named setMaxTileAge. Neither of them has to change, and neither sees different tiles until it calls the setter. A negative value is treated like 0, since needsRefresh returns false for anything not above zero.

Take an age of seven days, 604,800,000 ms, and a tile stored eight days ago, 691,200,000 ms. Today the file opens and its bytes are returned, with no request made. With the new check, needsRefresh is true, refreshTile downloads the tile, and those bytes are returned at once while a DownloadThread on the executor stores them. A tile stored six days ago, 518,400,000 ms, is not past the limit and is read from disk as now. The comparison is strict, so a tile whose age equals the limit still counts as good.

A missing file needs care, because lastModified reports 0 for it, which would look like a tile from 1970. I require a positive timestamp, so an absent tile is not treated as expired and goes down the existing miss path. A clock that has been set back gives a negative age, which is also not past the limit. The tile is then simply used, which is the harmless direction to be wrong in.

The main risk is making things worse offline. Deleting an expired file first and letting the miss path fetch it would be the shortest solution, but with no network the user would lose a usable map. So the refresh runs before the file is opened and leaves the file in place. When it yields null, control falls through to the same try block as today and the old copy is returned. An empty response body also counts as no tile, because storing zero bytes over a good picture would be a loss.

Waiting matters as well, since this request runs on the thread that asked for the tile. A connection that hangs should not hold back a picture that is already on disk, so the refresh sets connect and read timeouts of 5,000 ms each. The read timeout applies to each blocking read, so a server that trickles data can still take longer in total. I leave the ordinary miss path without these limits, because it has no stored copy to fall back on and its behaviour is not part of this request.

Timeouts alone still leave a poor experience when many visible tiles are expired, because each one could wait in turn. After an IOException I therefore hold off all refreshes for 60,000 ms and serve stored tiles directly. Requests already under way may each run into their own timeout before the pause takes effect. The cost is that one tile the server refuses also delays refreshes of the others by up to a minute, during which they show their old copies. I measure the pause with elapsedRealtime, so changing the wall clock cannot stretch it.

Shutdown is the other case to respect. Once the executor stops accepting work, execute throws RejectedExecutionException, and without a handler a tile that today comes quietly from disk would end in an exception. By then the new bytes are already in hand, so I catch the rejection and return them unstored. The age setting and the pause time are volatile, since tile requests probably arrive on threads other than the one that configures the provider.

I considered having the cleanup delete expired tiles too, and decided against it. An outdated tile is exactly what gets shown when the network fails, so removing it early would undo the fallback. The header comment already says older .png files go first once the budget is used up, and that remains a sufficient rule. The header and the comment on readTileImage do need to mention the new condition, because cache first, then network, is no longer the whole story once an age is set.

A test should pin down four things with a file whose modified time it controls. With no age set, an old file is returned and no request is made. With an age set, a file past it yields the server's bytes and ends up replaced on disk, while a younger file is read as it is. With an age set and a failing server, the old bytes come back, and a second expired tile asked for straight afterwards triggers no request. Finally, an expired tile requested after shutdown still returns an image instead of throwing.

@@ -3,13 +3,16 @@
  * readTileImage turns it into bytes in one of three ways. These are a direct download, a fallback
  * URL at zooms below 10, or a file in the app's private files directory named from
  * MD5Util.MD5Encode of the URL. On a cache miss the tile is downloaded on the requesting thread,
- * and the bytes go to a two-thread executor where DownloadThread writes them to disk.
+ * and the bytes go to a two-thread executor where DownloadThread writes them to disk. If a maximum
+ * tile age is set, a stored tile past that age is downloaded again in the same way, and the stored
+ * copy is used when that fails.
  * shutdownDownlaod stops accepting new writes and starts ClearCacheThread, which deletes older
  * .png files once the newer ones reach maxSize.
  */
 package com.zennovex.peng.presenter.scenic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.Tile;
 import com.amap.api.maps.model.TileProvider;
@@ -27,12 +30,14 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 瓦片加载：优先读取本地缓存，缺失时从网络获取并写入缓存
@@ -62,6 +67,22 @@
 	ExecutorService executor= Executors.newFixedThreadPool(2);
     public static final int BUFFER_SIZE = 16*1024;
     private Context mContext;
+
+	/**
+	 * Connect and read timeout in milliseconds for refreshing an expired tile, kept short because
+	 * a usable copy is already on disk.
+	 */
+	private static final int REFRESH_TIMEOUT = 5*1000;
+
+	/**
+	 * Pause in milliseconds after a failed refresh, during which expired tiles are served from
+	 * disk without trying the network.
+	 */
+	private static final long REFRESH_RETRY_DELAY = 60*1000;
+
+	private volatile long maxTileAge = 0;
+
+	private volatile long nextRefreshTime = 0;
 
 	public LocalTileProvider(String tilePath,Context context) {
 		this.tilePath = tilePath;
@@ -88,7 +109,55 @@
 	}
 
 	/**
-	 * 加载瓦片图片，本地缓存优先，其次网络
+	 * Sets the age in milliseconds past which a stored tile is downloaded again before use. With 0
+	 * or less, stored tiles never expire; 0 is the default. An expired tile is still shown when it
+	 * cannot be refreshed.
+	 */
+	public void setMaxTileAge(long maxTileAge) {
+		this.maxTileAge=maxTileAge;
+	}
+
+	private boolean needsRefresh(String tileName) {
+		long maxAge=maxTileAge;
+		if(maxAge<=0 || SystemClock.elapsedRealtime()<nextRefreshTime){
+			return false;
+		}
+		// lastModified is 0 for a missing file, which is left to the ordinary cache miss.
+		long lastModified=mContext.getFileStreamPath(tileName).lastModified();
+		return lastModified>0 && System.currentTimeMillis()-lastModified>maxAge;
+	}
+
+	/**
+	 * Downloads an expired tile again and queues the write that replaces the stored copy. Returns
+	 * null when no new tile could be fetched, and the stored copy is then left as it is.
+	 */
+	private byte[] refreshTile(String tileName, String titleUrl) {
+		InputStream in = null;
+		byte[] data = null;
+		try {
+			URLConnection conn=new URL(titleUrl).openConnection();
+			conn.setConnectTimeout(REFRESH_TIMEOUT);
+			conn.setReadTimeout(REFRESH_TIMEOUT);
+			in =conn.getInputStream();
+			data=readBytes(in);
+			if(data.length==0){
+				return null;
+			}
+			executor.execute(new DownloadThread(tileName,data));
+		} catch (RejectedExecutionException e) {
+			// After shutdown the new tile is still returned, it is only not stored.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			nextRefreshTime=SystemClock.elapsedRealtime()+REFRESH_RETRY_DELAY;
+		} finally {
+			closeQuietly(in);
+		}
+		return data;
+	}
+
+	/**
+	 * 加载瓦片图片，本地缓存优先，其次网络；缓存过期时先尝试从网络更新
 	 */
 	private byte[] readTileImage(int x, int y, int zoom) {
 		InputStream in = null;
@@ -162,6 +231,12 @@
 
 					return data;
 				}else{
+					if(needsRefresh(tileName)){
+						data=refreshTile(tileName,titleUrl);
+						if(data!=null){
+							return data;
+						}
+					}
 					XLog.i("mapAAAA", "从本地拿");
 					try {
 						// A missing cache file throws here and lands in the catch block, which is
